Looking up the next or previous shape in a chain can hang. The lookup skips neighbours that have no parent node, and if those neighbours link back to one another it never finishes, so one badly linked document can stall the whole layout. When the links lead back to the starting shape and it has a parent, the lookup names the shape as its own neighbour, which misleads any caller walking the chain. Both directions should always finish, and should report no neighbour when the links only loop. Results for chains that do not loop must stay as they are.

Both getNextInChain and getPrevInChain start at the shape itself and follow connections until something decides the answer. A neighbour without a parent node is skipped, a neighbour under a different parent ends the search with null, and a neighbour under the same parent is returned. The only other exit is running out of connections. Nothing in either loop remembers where the walk has been, so termination rests entirely on the links being free of rings.

That assumption fails in two ways. The first is a ring made up of shapes without a parent node. Every step lands on the continue branch, the candidate is never null, and the loop spins forever. The second is a ring that leads back to the shape the walk started from. If that shape has a parent, its parent naturally equals itself, so the last condition holds and the method returns the very shape that was asked for its neighbour.

Take a shape S under parent P whose start connection is A, where A has no parent, A leads to B, B has no parent either, and B leads back to A. Today getNextInChain visits A, B, A, B and never returns. With the new walk, A becomes the mark after the first skip, B is skipped while the limit stands at two, and the next step meets A again. That equals the mark, so the answer is null.

Now let A lead straight back to S instead. Today A is skipped, S is reached, its parent is P, and getNextInChain returns S. A caller that repeats the call until it gets null would then go round forever on its own. The new walk compares each candidate with the starting shape before looking at parents, so it stops at S and gives null. If S has no parent, the present code does not even return S: it skips it and loops, and the same comparison settles that case as well.

Reporting null is the right outcome rather than throwing. Null already means that the chain has no sibling on this side, either because the connections ran out or because they moved under another parent. A ring that yields no sibling says the same thing. An exception would turn a slightly broken document into a failed one, and neither method declares a checked exception, so callers are probably not prepared for a failure here.

The two loops differ only in whether they follow getStartConnected or getEndConnected. Putting the same guard into both would double the subtle part and invite the copies to drift apart. I prefer one private walk, findSiblingInChain, with a forward flag in the manner of findConnected, which takes the same kind of argument. Both public lookups keep their names, return types and the initial getGlue() call. I leave that call in place because it probably prepares the connections before they are read.

For spotting the ring, checking only for a return to the starting shape is not enough, since S to A to B to A never passes through S again. A set of visited shapes would work, but it has to compare by identity and would be allocated on lookups that nearly always end at the first neighbour. A fixed step limit would be arbitrary and could cut off a long legitimate run of skipped shapes. A single moving mark needs two counters and no storage.

The mark moves to the current candidate after one skip, then after two more, then four more, and so on. Once it lies inside a ring and the limit is at least the ring's length, the walk must come back to it before it moves again. A chain without a ring can never meet the mark or the starting shape twice, so the early null cannot fire there. In such a chain the parent test gives what the old pair of conditions gave: the candidate for an equal parent, null for a different one.

A starting shape without a parent deserves a thought. In a chain without a ring, parentless neighbours are still skipped, and any neighbour with a parent differs from null, so the result stays null as it is now. TextLine compares the previous entry in its container with getPrevInChain(), so in a looped chain that comparison may come out differently. It would then be weighed against null rather than against the line itself, which is the honest reading.

Tests should pin both directions. The ring cases are S to A to S with and without a parent on S, S connected to itself, and S to A to B to A, each expecting null and run under a timeout so that a regression fails instead of hanging. The chain cases are several parentless neighbours followed by a sibling, which must still return that sibling, the same run followed by a shape under another parent, and a run that simply ends, both giving null. A longer parentless run helps confirm that moving the mark never ends a sound walk early.

@@ -234,29 +234,34 @@
 	}
 
 	/**
-	 * Get the next node in the chain.
-	 *
-	 * @return Next node or null.
-	 */
-	@Override
-	final LayoutNode getNextInChain() {
-		getGlue();
-
+	 * Find the nearest connected shape under the same parent node.
+	 *
+	 * @param forward True to follow start connections, false to follow end connections.
+	 * @return Sibling shape, or null when the chain ends, leaves the parent or loops.
+	 */
+	private ConnectedShape findSiblingInChain(boolean forward) {
 		ConnectedShape candidate = this;
+		// The mark moves to the current shape after 1, 2, 4, ... further skips, so a ring of
+		// skipped shapes always leads back to it.
+		ConnectedShape mark = this;
+		int skipped = 0;
+		int limit = 1;
 		// Neighbours without a parent node are skipped and the walk continues; the first one with
 		// a parent decides: the same parent returns it, a different parent ends the chain with
 		// null.
-		while ((candidate = candidate.getStartConnected()) != null) {
-			if (candidate.getParentNode() == null) {
-				continue;
-			}
-
-			if (candidate.getParentNode() != getParentNode()) {
+		while ((candidate = forward ? candidate.getStartConnected() : candidate.getEndConnected()) != null) {
+			if (candidate == this || candidate == mark) {
 				return null;
 			}
 
-			if (candidate.getParentNode() == getParentNode()) {
-				return candidate;
+			if (candidate.getParentNode() != null) {
+				return candidate.getParentNode() == getParentNode() ? candidate : null;
+			}
+
+			if (++skipped == limit) {
+				mark = candidate;
+				skipped = 0;
+				limit *= 2;
 			}
 		}
 
@@ -264,30 +269,26 @@
 	}
 
 	/**
+	 * Get the next node in the chain.
+	 *
+	 * @return Next node, never this shape itself, or null.
+	 */
+	@Override
+	final LayoutNode getNextInChain() {
+		getGlue();
+
+		return findSiblingInChain(true);
+	}
+
+	/**
 	 * Get the previous node in the chain.
 	 *
-	 * @return Previous node or null.
+	 * @return Previous node, never this shape itself, or null.
 	 */
 	@Override
 	final LayoutNode getPrevInChain() {
 		getGlue();
 
-		ConnectedShape candidate = this;
-		// Same walk as getNextInChain but along end connections.
-		while ((candidate = candidate.getEndConnected()) != null) {
-			if (candidate.getParentNode() == null) {
-				continue;
-			}
-
-			if (candidate.getParentNode() != getParentNode()) {
-				return null;
-			}
-
-			if (candidate.getParentNode() == getParentNode()) {
-				return candidate;
-			}
-		}
-
-		return null;
+		return findSiblingInChain(false);
 	}
 }
